The news tests never add an item with an end date. Every item goes through the form with an empty end date. End dates only appear later, by editing, and then only as today, to force a withdrawal. Nothing shows that an approved item whose window runs into the future is published by the release pass and stays listed. Nothing shows that a pass publishing one approved item holds back another approved item that starts tomorrow. Nor does any test check that a withdrawn item leaves the column's title list. I want these release-window cases covered from the add form, through the pages as the other tests do.

The release-by-date behaviour is exercised by one test today. It adds two items, one starting today and never approved, and one starting tomorrow that is approved. It moves the start of the second to today, runs checkRelease and checks that the item becomes 已发布 with releasetime set to today. Then it sets the end date to today and checks that the next pass turns it back to 未发布 with isrelease false. That covers the two edges of the window, but only by editing.

The item helper posts the add form with "enddate", "" hard-wired. So no item in this class is ever created with an end date. The form clearly accepts one, since the field is posted, but the tests never send a real value through it. The path where both dates are set when the item is added is untested.

Two behaviours of the release pass are also left open. The existing test only ever runs a pass while the end date is empty or today, so nothing shows that an end date still ahead leaves a published item alone. It also never runs a pass while an approved item with a future start date exists. Its approved item starting tomorrow is only checked against news_title before any pass runs. So nothing pins down that the pass looks at each item's own start date rather than releasing every approved item it finds.

There is also a small hole in the withdrawal check. After the end date is moved to today and the pass withdraws the item, the test asserts the state and isrelease in t_content. It does not assert what the reader sees, namely that news_title for the column no longer shows the title. The publishing half of that test does check news_title, so the withdrawal half should match it.

For the helper, I give item a five-argument form that takes the end date. The existing four-argument item becomes a thin delegate passing "". Every current call keeps posting exactly what it posts now. For example, item(column, "待审" + run, "新闻内容显示模板", today) still posts startdate today and enddate "". The new item(column, "窗口" + run, "新闻内容显示模板", today, tomorrow) posts the same fields with enddate set to tomorrow's yyyy-MM-dd string. The comment about empty dates being sent as-is stays true, and I adjust the javadoc of each form to say which dates it sends.

Approval is done in the existing test by loading 新闻审核模板, taking the first resultdarpent_ field name with find, and posting it with the item id as its value. The new tests need this three times, so I add a small approve helper that does exactly those two steps. I leave the existing test's inline approval as it is. That test also asserts that the item is listed once on the same page it posts from, so folding it into the helper would change what it checks. Each call of the helper reloads the page, so the second approval in a test reads a fresh list rather than a stale one.

The first new test adds an item whose window runs from today to tomorrow and approves it. It checks "未发布 true", as the existing test does after approval. Then it runs checkRelease towards 已发布 and asserts "已发布 true " plus today across state, isrelease and releasetime. It also checks that news_title lists the title and that 新闻内容显示模板 renders it inside newstitle. So the pass published the item although it carries an end date, and it did not clear isrelease as it does on withdrawal.

Next it edits the end date to today and runs checkRelease towards 未发布. It asserts "未发布 false" and that the title has left news_title. This relies on the edit form keeping the start date when only the end date is posted. The existing test already relies on that when it posts enddate alone after moving the start date.

I considered checking, after the first pass, that a second pass does not withdraw the item while its end date is tomorrow. checkRelease polls until the state equals the expected one. If the state is expected to stay 已发布, the poll returns at once and proves nothing about a later pass. The thread may keep running, which is why it is a daemon, so joining it is not an option either. A check that cannot fail is worse than none, so I leave that out and rely on the single pass.

The second new test adds two items in one column: one starting tomorrow and one starting today, both approved. It asserts "未发布 true" for each before any pass. Then it runs checkRelease on the today item towards 已发布. After that it asserts that the tomorrow item is still "未发布 true", and that news_title shows the today title but not the tomorrow one. Reading the other item's state after the polled one has changed follows the pattern the existing test uses for its unapproved item. Probably the pass handles all items in one sweep, so by the time one has changed the other has been looked at. That the held-back item keeps isrelease true matters: it shows the pass left its approval alone rather than resetting it.

To close the second test, I move the tomorrow item's start date to today with edit and run another pass. It must then publish with releasetime today and appear in the list. Without that step, the first half could pass against a pass that simply ignores that item.

I deliberately do not add a case where an item is added with both dates set to today. Whether the pass publishes and withdraws such an item in one sweep, or never publishes it, is not something these lines settle. A polled wait for 未发布 would return immediately in either case, so such a test could not tell the two apart.

Titles use fresh prefixes with the run suffix: 窗口, 明日 and 今日. The lookups by titlecontent in item therefore return a single row, just as 定时 and 待审 do in the existing test. Each test makes its own column and grants itself 编辑新闻 and 审核新闻 through grant. That way, the news_title checks read only that test's column.

@@ -70,13 +70,18 @@
 		post(form, "action", "confirm", "isinherit", "否", "isinherit2", "否", "resourceselected", "", "byresourceselected", "");
 	}
 
-	/** Adds an item to the column with 新闻编辑模板; answers its id. */
+	/** Adds an item to the column with 新闻编辑模板 and an empty end date; answers its id. */
 	private String item(String column, String title, String template, String startdate) throws Exception {
+		return item(column, title, template, startdate, "");
+	}
+
+	/** Adds an item to the column with 新闻编辑模板, with both of its dates; answers its id. */
+	private String item(String column, String title, String template, String startdate, String enddate) throws Exception {
 		String form = page(admin, "新闻编辑模板", "&columnid=" + column);
 		// An empty startdate or enddate is sent as-is; templatenames picks the page used to show
 		// the item.
 		post(form, "action", "confirm", "titlecontent", title, "keyword", "词" + run, "content", "正文" + run,
-				"startdate", startdate, "enddate", "", "templatenames", template, "titlestyles", "默认");
+				"startdate", startdate, "enddate", enddate, "templatenames", template, "titlestyles", "默认");
 		return query("select id from t_content where titlecontent=?", title);
 	}
 
@@ -87,6 +92,14 @@
 		System.arraycopy(new String[] { "action", "confirm", "titlecontent", title }, 0, all, 0, 4);
 		System.arraycopy(values, 0, all, 4, values.length);
 		post(page(admin, "新闻编辑模板", "&id=" + id), all);
+	}
+
+	/** Approves the item on 新闻审核模板 by posting its id in the page's first selection field. */
+	private void approve(String id) throws Exception {
+		// The page is loaded afresh on each call, so a second approval reads the list as it is
+		// after the first.
+		String list = page(admin, "新闻审核模板");
+		post(list, find("name=\"(resultdarpent_\\d+)\"", list), id);
 	}
 
 	/** One pass of the release thread, as the configured thread makes at its start. */
@@ -161,6 +174,58 @@
 		edit(id, "定时" + run, "enddate", today);
 		checkRelease(id, "未发布");
 		assertEquals("未发布 false", query("select state || ' ' || isrelease from t_content where id=?", id));
+		assertFalse("withdrawn, not listed", page(admin, "news_title", "&columnid=" + column).contains("定时" + run));
+	}
+
+	@Test
+	public void anItemAddedWithAFutureEndDateIsPublishedAndWithdrawnWhenThatDateComes() throws Exception {
+		String column = column();
+		grant(column, "编辑新闻", "审核新闻");
+		// Both dates are given in the add form: the window runs from today to tomorrow.
+		String id = item(column, "窗口" + run, "新闻内容显示模板", today, tomorrow);
+		approve(id);
+		assertEquals("未发布 true", query("select state || ' ' || isrelease from t_content where id=?", id));
+
+		// An end date still ahead does not keep the pass from publishing the item, nor does it
+		// clear isrelease.
+		checkRelease(id, "已发布");
+		assertEquals("已发布 true " + today, query("select state || ' ' || isrelease || ' ' || releasetime from t_content where id=?", id));
+		assertTrue(page(admin, "news_title", "&columnid=" + column).contains("窗口" + run));
+		String read = page(admin, "新闻内容显示模板", "&id=" + id);
+		assertTrue(read, read.contains("<newstitle>窗口" + run + "</newstitle>"));
+
+		// Bringing the end date to today closes the window, and the next pass withdraws the item.
+		edit(id, "窗口" + run, "enddate", today);
+		checkRelease(id, "未发布");
+		assertEquals("未发布 false", query("select state || ' ' || isrelease from t_content where id=?", id));
+		assertFalse("withdrawn, not listed", page(admin, "news_title", "&columnid=" + column).contains("窗口" + run));
+	}
+
+	@Test
+	public void thePassThatPublishesAnItemHoldsBackAnApprovedItemStartingTomorrow() throws Exception {
+		String column = column();
+		grant(column, "编辑新闻", "审核新闻");
+		String later = item(column, "明日" + run, "新闻内容显示模板", tomorrow);
+		String now = item(column, "今日" + run, "新闻内容显示模板", today);
+		approve(later);
+		approve(now);
+		assertEquals("未发布 true", query("select state || ' ' || isrelease from t_content where id=?", later));
+		assertEquals("未发布 true", query("select state || ' ' || isrelease from t_content where id=?", now));
+
+		// The pass publishes the item that starts today and leaves the other one approved but
+		// unpublished.
+		checkRelease(now, "已发布");
+		assertEquals("已发布 " + today, query("select state || ' ' || releasetime from t_content where id=?", now));
+		assertEquals("held back", "未发布 true", query("select state || ' ' || isrelease from t_content where id=?", later));
+		String titles = page(admin, "news_title", "&columnid=" + column);
+		assertTrue(titles, titles.contains("今日" + run));
+		assertFalse(titles, titles.contains("明日" + run));
+
+		// Once its start date is today, the held-back item is published by the next pass.
+		edit(later, "明日" + run, "startdate", today);
+		checkRelease(later, "已发布");
+		assertEquals("已发布 " + today, query("select state || ' ' || releasetime from t_content where id=?", later));
+		assertTrue(page(admin, "news_title", "&columnid=" + column).contains("明日" + run));
 	}
 
 	@Test
